describeTime and printClockStatus only ever compare the clock with the moment they are called, so their "clock is earlier" line appears only if the system clock steps backwards. Callers should be able to supply the time in epoch milliseconds that each one compares against, so that a future, current or past time selects the matching line. Calls without a time must keep working as they do now.

Both describeTime and printClockStatus store System.currentTimeMillis() in a local startTime and immediately test fresh clock reads against it. The first branch needs the clock to be below a value taken an instant earlier, so it is reached only when the wall clock moves backwards. In practice a caller gets the second line, or the third if a millisecond passes in between, and has no say in which. The three-way choice is already written; what is missing is a way to give it a time worth comparing.

I want each method to accept a time as a long, in the same unit as System.currentTimeMillis(), and to keep its no-argument form, which passes the current time. The three printed texts then stay in one place per method, and existing calls still compile and compare against the moment of the call. Changing the existing signatures instead would break those calls. A shared helper taking all three texts is possible too, but it would move the wording away from the methods it belongs to for little gain, since describeTime also returns "sculpture" and printClockStatus returns nothing.

Take Long.MAX_VALUE and 0L as inputs. At present neither can be passed, and a call normally prints the line starting "appeal clap historian" or "exaggerate indiscriminately underrepresented" from describeTime, whatever the caller has in mind. With a supplied time, describeTime(Long.MAX_VALUE) prints "classic activate awake forthcoming" and describeTime(0L) prints "exaggerate indiscriminately underrepresented"; both return "sculpture". Likewise printClockStatus(Long.MAX_VALUE) prints the line starting "spiral realistic linger", and printClockStatus(0L) the one starting "lofty fresh applicant".

I keep the two separate clock reads, one per test, so the no-argument calls decide exactly as they do today. The consequence is that a supplied time equal to the current millisecond may print the third line if the clock ticks between the tests, which is still true by the time it prints. A time slightly in the future can also be reached before the first test. The equal case is therefore inherently timing dependent, and callers should not rely on hitting it. Any long is acceptable, negative values included, because the value is only compared and never used in arithmetic, so there is nothing to validate.

The comment on printClockStatus speaks of startTime, which no longer exists there, so it has to be reworded, and the new forms need to say which line goes with which kind of time. A test should capture System.out and pin the first line for Long.MAX_VALUE and the third for 0L in both methods, plus the "sculpture" return value each time. For the no-argument forms it should accept either the second or the third line, since asserting only one of them would be flaky.

@@ -152,15 +152,22 @@
     }
 
     /**
-     * Whichever branch prints, the method returns the constant sculpture; the clock reads only
-     * choose which line goes to System.out.
+     * Compares the clock with the moment of the call and returns the constant sculpture.
      */
     public String describeTime() {
-        // 用时间算法
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        return describeTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first line while time, in epoch milliseconds, is still ahead of the clock, the
+     * second if it is the current millisecond, and the third once it has passed. Whichever branch
+     * prints, the method returns the constant sculpture.
+     */
+    public String describeTime(long time) {
+        // 用时间算法
+        if (System.currentTimeMillis() < time) {
             System.out.println("classic activate awake forthcoming") ;
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(System.currentTimeMillis() == time) {
             System.out.println("appeal clap historian polar affiliate velocity moderately relay sympathetic unlock bump") ;
         } else {
             System.out.println("exaggerate indiscriminately underrepresented") ;
@@ -482,14 +489,21 @@
     }
 
     /**
-     * Only prints one of three lines, chosen by comparing fresh clock reads against startTime.
+     * Only prints one of three lines, chosen by comparing the clock with the moment of the call.
      */
     public void printClockStatus() {
-        // 用时间算法
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first line while time, in epoch milliseconds, is still ahead of the clock, the
+     * second if it is the current millisecond, and the third once it has passed.
+     */
+    public void printClockStatus(long time) {
+        // 用时间算法
+        if (System.currentTimeMillis() < time) {
             System.out.println("spiral realistic linger sophisticated mob intertwine philosopher immigrant entertainment") ;
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(System.currentTimeMillis() == time) {
             System.out.println("ruling sturdy curb breakfast") ;
         } else {
             System.out.println("lofty fresh applicant deduction fearless enclosure accelerate preset deem") ;
